The forum grid shows every forum under every classification at once. Someone who wants a classification near the bottom has to scroll past all the forums above it, because a header only offers its "more" button. Let a tap on the classification name fold that section's forums away and a second tap bring them back in the same order. While folded, the header should show how many forums are hidden, and those forums should be absent from the adapter's data. Loading a different list should start with every section open. The "more" button must keep working as it does now.

Today convertHead writes the classification name into resouce_type_name_tv and attaches a click handler only to item_forum_more. The name itself does nothing when this adapter binds it, so every Forum entry handed to the adapter always takes up a cell in the grid. With a few well-filled classifications the headers end up far apart, and the only shortcut a header offers is to leave for ForumMoreActivity.

The tap target I want is the name view, not the whole header row. The base adapter can put its own item click listener on the row view, and replacing that could silently break a listener the activity sets. The name view already has a known id, and the file already attaches a handler directly to a header child through helper.setOnClickListener, so the same call fits here and leaves the "more" handler alone.

There are two ways to hide the forums. One is to keep them in the list and bind them as invisible or zero-height cells, but a grid still lays those cells out, and recycled views would have to be restored each time. The other is to take the entries out of the list and remember them, which lets RecyclerView animate the change and leaves item binding untouched. I choose the second. The remembered forums live in a map from header to removed entries. I key it by object identity, because I don't want to depend on how ForumClassification defines equality or on its ids being unique within the grid.

A section is the run of Forum entries directly after its header, so folding walks forward until it meets something that is not a Forum or reaches the end of the data. Take a list holding the header "Music" with three forums and then "Sport" with two, with no extra header views. At present that is seven entries, and tapping "Music" runs no code from this adapter. With the new lines the header sits at position 0, the first forum at 1 and the walk stops at 4. Entries 1 to 3 move into the map, four entries remain, and the header reads "Music (3)". A second tap inserts the three forums at index 1 in their old order, and the header reads "Music" again.

Adapter positions and list indexes differ when header views sit above the grid. With one such view, "Music" is at adapter position 1 while its first forum is still at list index 1, so I subtract getHeaderLayoutCount() for the index and use the raw position for the removal notice. The library's addData takes a list index and adds the offset itself. A holder that is being removed reports a negative position, which makes the computed index less than 1, so the tap is ignored. A classification with no forums has nothing to fold, and it stays as it is instead of showing a zero.

The fold state has to follow the data. When setNewData receives a different list, the remembered forums belong to the old contents and are dropped, so every section starts open. If the same list object is passed again, it still lacks the folded entries. Clearing the map then would lose them, so in that case the state stays. I don't make a private copy of the incoming list, because a caller may well change its own list and then notify the adapter, and a copy would cut that link.

ForumActivity creates the adapter with just itself as the argument, and that constructor doesn't change. What does change for callers is that the adapter's data gets shorter while a section is folded. A click handler that looks up the forum through the adapter keeps working. One that indexes a separate list would be off after a fold, so the activity's handler still has to be checked. Appending more forums to a section while it is folded is probably not something this screen does, and I leave that alone.

A test should fold the first of two sections and check the remaining entries, the count in the header text and the removal range, then unfold it and compare the order with the start. It should repeat this with one header view added, fold the last section to cover the end of the list, and tap an empty classification. Two more cases cover setNewData: a different list opens everything, and the same list keeps the folded forums recoverable.

@@ -1,6 +1,7 @@
 /*
  * Shows forums as a grid grouped under classification headers. Item rows render a Forum's name,
  * cover, price tag and price text. Header rows render the classification name and a "more" button.
+ * Tapping the name folds the section's forums away, tapping it again brings them back.
  * The more button caches a copy of the classification under "classification" and starts
  * ForumMoreActivity from the stored activity.
  */
@@ -20,6 +21,11 @@
 import com.calnelia.accostlearn.util.ImageLoadUtil;
 import com.calnelia.accostlearn.util.ObjectCache;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ForumAdapter extends BaseSectionQuickAdapter<SectionEntity, BaseViewHolder> {
 
     /**
@@ -27,9 +33,50 @@
      */
     Activity activity;
 
+    /**
+     * Forums taken out of the data while their section is folded, keyed by header identity.
+     */
+    private final Map<ForumClassification, List<SectionEntity>> foldedForums = new IdentityHashMap<>();
+
     public ForumAdapter(Activity activity) {
         super(R.layout.item_forum_gridview, R.layout.layout_forum_header, null);
         this.activity = activity;
+    }
+
+    @Override
+    public void setNewData(List<SectionEntity> data) {
+        // The same list set again still lacks the folded forums, so they are kept in that case.
+        if (data != getData()) {
+            foldedForums.clear();
+        }
+        super.setNewData(data);
+    }
+
+    private void toggleSection(BaseViewHolder helper, ForumClassification classification) {
+        int headerPosition = helper.getAdapterPosition();
+        int firstForum = headerPosition - getHeaderLayoutCount() + 1;
+        // A row that is being removed has no position any more.
+        if (firstForum < 1) {
+            return;
+        }
+        List<SectionEntity> folded = foldedForums.remove(classification);
+        if (folded != null) {
+            addData(firstForum, folded);
+        } else {
+            List<SectionEntity> data = getData();
+            int end = firstForum;
+            while (end < data.size() && data.get(end) instanceof Forum) {
+                end++;
+            }
+            if (end == firstForum) {
+                return;
+            }
+            List<SectionEntity> forums = data.subList(firstForum, end);
+            foldedForums.put(classification, new ArrayList<>(forums));
+            forums.clear();
+            notifyItemRangeRemoved(headerPosition + 1, end - firstForum);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     protected void convertItem(BaseViewHolder helper, SectionEntity section) {
@@ -53,7 +100,11 @@
     protected void convertHead(BaseViewHolder helper, SectionEntity item) {
         if (item instanceof ForumClassification) {
             ForumClassification classification = (ForumClassification) item;
-            helper.setText(R.id.resouce_type_name_tv, classification.getName());
+            List<SectionEntity> folded = foldedForums.get(classification);
+            helper.setText(R.id.resouce_type_name_tv, folded == null
+                    ? classification.getName()
+                    : classification.getName() + " (" + folded.size() + ")");
+            helper.setOnClickListener(R.id.resouce_type_name_tv, v -> toggleSection(helper, classification));
             // The listener is set directly on the view rather than through addOnClickListener, so
             // this handler deals with the click itself and no item-child listener is involved.
             helper.setOnClickListener(R.id.item_forum_more, v -> {
